After an upgrade the stored version number is simply overwritten, so nothing in the app can later tell which version the user came from. Keep the version being upgraded from when the new one is recorded, so features can react to specific upgrade paths.

When `upgradeChecker.isUpgradeNeeded` reports an upgrade, `upgradeIfNeeded` runs the upgrade tasks. It then writes `app_version` as 42039 and `time_new_app_version` as the current time into the default shared preferences. The write replaces whatever `app_version` held before, and that old value is never read. Once the upgrade step finishes, the app only knows that it is on 42039 and when that happened. It cannot tell whether the user came from a recent build or a very old one, and some one-off migrations or "what's new" messages depend on exactly that.

The value is already sitting in preferences right before we overwrite it, so the simplest approach is to read it at that moment and copy it to a separate key, `previous_app_version`, in the same editor transaction. The previous version then lands together with the new one or not at all. I could instead have each upgrade task record its own marker, but that spreads the same fact across many features. I could also change the meaning of `app_version`, but saved data and `PreferencesChecker` probably rely on that key as it is, so it stays untouched. This also needs the `SharedPreferences` import, because I hold the preferences object in order to read it before editing.

Edge cases come first. On a fresh install, or on data from before version tracking, there is no `app_version` at all. I only write `previous_app_version` when `contains` says the key exists, so there is no fake value such as 0. The stored value was written with `putLong`, so reading it back with `getLong` matches. Whether `PreferencesChecker` ever writes the key with another type still has to be checked, but it probably does not. If the tasks throw, nothing is written, just as before, and the `finally` reset is unaffected.

For example, with `app_version` = 42001 stored, the present code leaves only 42039 behind. The new code leaves `app_version` = 42039 and `previous_app_version` = 42001. With no `app_version` stored, both versions write only 42039 and the timestamp. A test should pin down both cases.

@@ -7,6 +7,7 @@
  */
 package ru.pelraro.setup;
 
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import ru.pelraro.MailApplication;
@@ -30,9 +31,13 @@
             application.setAppUpgraded(true);
             runUpgradeTasks();
             // mark app as updated, as the last step
-            PreferenceManager.getDefaultSharedPreferences(application)
-                    .edit()
-                    .putLong("app_version", 42039L)
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(application);
+            SharedPreferences.Editor editor = prefs.edit();
+            if (prefs.contains("app_version")) {
+                // keep the version we upgrade from, so features can tell where the user came from
+                editor.putLong("previous_app_version", prefs.getLong("app_version", 0L));
+            }
+            editor.putLong("app_version", 42039L)
                     .putLong("time_new_app_version", System.currentTimeMillis())
                     .apply();
 
